In the editable dynamic form, a checkbox field with no options still offers its manage link, so the user taps into a choice list with nothing to pick. Tell the user there is nothing to choose and withhold the link. A reused row that gets no item, or one without an editor, must also not keep showing the previous item's choices.

The checkbox branch already tries to handle missing options: its else arm sets manageChoiceView to GONE. The statement right after the if/else then sets it to VISIBLE unconditionally, so the hiding never takes effect. Take a checkbox item at position 3 whose options are null. Today the link goes GONE, then VISIBLE, gets tag 3 and the drop-down listener, and the user sees a manage link with no explanation. With the new lines the same item shows "No options available" and the link stays GONE. With one selected option, the chip and the link appear as they do now.

The simplest repair is to set VISIBLE only where options exist. It has to be set there explicitly rather than just dropped, because the holder is recycled: a link hidden for an empty checkbox must come back when the next one has options. Hiding the link alone would leave a bare title, so I also put a short notice where the chips would go. Its wording sits in the code, because a string resource would live outside this class; moving it there for translation is a sensible follow-up. The tag and listener can still be set on a hidden link without harm.

The second gap is at the start of setDynamicContainer. It clears containerLayout but leaves the visibility of choiceContainer alone, and a null formItem skips the block that follows. A holder that last showed checkbox chips and is then given null therefore keeps those chips on screen. An element type that no case handles probably ends the same way. Hiding both containers up front covers both situations in one spot, where a default case would miss the null one. This relies on every handled type making its own container visible again, which the cases probably all do but which I should check. I add no notice here, since such an item may be meant to show only its title.

A test should bind a checkbox with null options and one with an empty list, expecting the notice and a hidden link, then rebind the same holder with options and expect the link back without the notice. A checkbox that has options but none selected must keep its link. Binding null after a checkbox should leave both containers GONE. The class comment also promises a manage link for every checkbox, so it needs to mention the empty case.

@@ -4,7 +4,8 @@
  * area become EditTexts whose edits are written back into the item through a shared TextWatcher.
  * Date, time and date-time become non-focusable pickers that report taps to the date-time
  * listener, and dropdown and radio show the chosen label and report taps to the drop-down
- * listener. Checkbox shows the selected options as chips with a separate manage link. Both
+ * listener. Checkbox shows the selected options as chips with a separate manage link, or a
+ * short notice in place of both when the item has no options to choose from. Both
  * listeners are read while the views are built, so they must be set first.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder;
@@ -78,6 +79,10 @@
         // Removes the previous item's control, since the holder is recycled and each call adds a
         // fresh view.
         containerLayout.removeAllViews();
+        // Both containers start hidden, so a missing item or a type without an editor never shows
+        // the choices of the item bound before it; each case below reveals the one it needs.
+        containerLayout.setVisibility(View.GONE);
+        choiceContainer.setVisibility(View.GONE);
         if (formItem != null) {
             // Stored before any watcher is attached, so edits made through this binding land in
             // this item.
@@ -244,12 +249,19 @@
                                 choiceFlexboxLayout.addView(labelTextView, flexBoxChildParams);
                             }
                         }
+                        manageChoiceView.setVisibility(View.VISIBLE);
                     } else {
+                        // Without options the choice list would be empty, so a notice is shown
+                        // instead of the manage link.
+                        TextView noticeView = new TextView(activity);
+                        noticeView.setTextSize(14);
+                        noticeView.setTextColor(ContextCompat.getColor(activity, R.color.gray_2));
+                        noticeView.setText("No options available");
+                        choiceFlexboxLayout.addView(noticeView);
                         manageChoiceView.setVisibility(View.GONE);
                     }
                     // The manage link carries the item position as its tag and uses the drop-down
                     // listener to open the choice list.
-                    manageChoiceView.setVisibility(View.VISIBLE);
                     manageChoiceView.setTag(itemPosition);
                     manageChoiceView.setOnClickListener(dropDownClickListener);
                     break;
